Replaying a ButtonRow.show call through this updater gives the caller no say over the change flags. The second argument to invoke is thrown away, so a caller that wants some of the first group of parameters treated as changed on the next run has no way to ask for it. The only route is building a new updater with different stored flag words. The updater should honour an integer passed as that second argument as extra change bits for that run only. It should also offer a typed way to rerun with a composer and extra bits. Non-integer or missing values must behave exactly as today.

Today invoke casts its first argument to ComposerState and does nothing at all with flagsArg. It forwards the seventeen stored values and the composer to ButtonRow.show, then three flag words. The first is Checks.updateFlags(this.changed | 1), the second is Checks.updateFlags(this.changed1), and the third is this.changed2 as stored. Whatever change information the caller holds at replay time is lost, because the stored words are fixed at construction and the one channel that could carry extra bits is discarded.

The natural channel is the second parameter of invoke. The interface already passes it, the header comment says it is ignored, and it is probably the place where a scheduler hands over flags. Using it means callers that already go through Callback2 get the option without new wiring. I also want a typed entry point for code that holds a TrackContentUpdater directly and would otherwise have to box an int and pass Object just to reach the same path. So I will add a public rerun(ComposerState, int) that owns the ButtonRow.show call, and have invoke delegate to it. The real call then exists in one place, and the comment about which flag word gets which treatment moves there with it.

Where should the extra bits go? The first flag word is the one that already gets bit 1 ORed in before Checks.updateFlags, so it is clearly the word meant to be adjusted on replay. I will OR the extra bits in there next to that 1, giving this.changed | extraChanged | 1. changed1 and changed2 keep their current handling exactly. Spreading caller bits across three words would need a richer argument and would guess at how the words are split between parameters, so I keep the option to the first word.

I considered storing the extra bits in a field. The fields are all final and represent one captured call. Mutating them would make a one-off request leak into every later replay. Keeping the bits local to the run leaves the stored words untouched, and the class stays the immutable snapshot it is now.

Decoding the second argument lives in a small private static helper. Only an Integer contributes its value. Null, any other boxed type, or any other object contributes 0. That keeps every call that passes something other than an integer on exactly today's path. I will not try to widen Long or Short values. The flag words are ints everywhere in this class, and guessing at conversions would only invite truncation surprises.

Two examples show the effect. Take changed = 4. With flagsArg = Integer 1, the present code computes Checks.updateFlags(4 | 1) = Checks.updateFlags(5). The new code computes 4 | 1 | 1, which is also 5, so a caller passing 1 sees no difference. With flagsArg = Integer 8, the present code still computes Checks.updateFlags(5). The new code computes Checks.updateFlags(13), so the caller's bit reaches ButtonRow.show for that run only. With flagsArg = null or a String, both versions compute Checks.updateFlags(5). In every case changed1 still goes through Checks.updateFlags unchanged, and changed2 is still passed as stored.

The header comment currently says invoke ignores the second argument, which becomes false, so I will rewrite that sentence to describe the new handling and mention rerun. The doc comment on the flag words should also say that the stored words are never modified and that extra bits only join changed for a single run. The inline comment in invoke moves into rerun, where the ButtonRow.show call now lives.

A test should pin down several things. Passing a non-Integer or null second argument produces the same three flag words as before. Passing Integer 1 produces the same first word as before. Passing a value with other bits ORs them into the first word before Checks.updateFlags, while the second and third words are identical to the no-extra case. Calling invoke twice, first with extra bits and then with null, shows the second call unaffected by the first. Calling rerun directly with 0 should match invoke with null.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ButtonRow.show call, plus three change-flag words, so that call can
- * be run again with a new composer. invoke casts its first argument to ComposerState, ignores the
- * second, forwards all seventeen stored values in constructor order followed by the composer and
- * flag words, and returns Unit.
+ * be run again with a new composer. invoke casts its first argument to ComposerState, reads the
+ * second as extra change bits when it is an Integer (anything else adds none), and hands both to
+ * rerun, which forwards all seventeen stored values in constructor order followed by the composer
+ * and flag words. invoke returns Unit.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
    public final Callback3 content;
    /**
     * The three flag words go only to the trailing parameters of ButtonRow.show after the composer.
+    * They are never modified; extra bits given to rerun join changed for that single run only.
     */
    public final int changed;
    public final int changed1;
@@ -57,13 +59,34 @@
       this.changed2 = changed2;
    }
 
+   /**
+    * Runs the stored ButtonRow.show call again with the given composer. The bits of extraChanged
+    * are merged into the first flag word together with bit 1 before Checks.updateFlags, so a
+    * caller can mark parameters covered by that word as changed for this run only.
+    */
+   public final void rerun(ComposerState composer, int extraChanged) {
+      // Only changed gets bit 1 and the extra bits ORed in before Checks.updateFlags; changed1 goes
+      // through updateFlags without them, and changed2 is passed as stored without calling
+      // updateFlags.
+      ButtonRow.show(this.title, this.onClick, this.subtitle, this.modifier, this.count, this.onAction, this.primaryText, this.secondaryText, this.onSecondaryAction, this.enabled, this.state, this.colors, this.padding, this.onChange, this.durationMillis, this.threshold, this.content, composer, Checks.updateFlags(this.changed | extraChanged | 1), Checks.updateFlags(this.changed1), this.changed2);
+   }
+
+   /**
+    * Reads the second argument of invoke as extra change bits. Anything that is not an Integer,
+    * including null, contributes no bits.
+    */
+   private static int extraChangedBits(Object flagsArg) {
+      if (flagsArg instanceof Integer) {
+         return (Integer)flagsArg;
+      }
+      return 0;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       ComposerState composer = (ComposerState)composerArg;
-      // Only changed gets bit 1 ORed in before Checks.updateFlags; changed1 goes through
-      // updateFlags without the extra bit, and changed2 is passed as stored without calling
-      // updateFlags.
-      ButtonRow.show(this.title, this.onClick, this.subtitle, this.modifier, this.count, this.onAction, this.primaryText, this.secondaryText, this.onSecondaryAction, this.enabled, this.state, this.colors, this.padding, this.onChange, this.durationMillis, this.threshold, this.content, composer, Checks.updateFlags(this.changed | 1), Checks.updateFlags(this.changed1), this.changed2);
+      // The stored flag words are used as in rerun; the second argument only adds bits to changed.
+      this.rerun(composer, extraChangedBits(flagsArg));
       return Unit.INSTANCE;
    }
 }
